Monsters killed in end biomes drop loot bags at exactly the overworld rates. The only location bonus today is the nether one, and its factors are written inline inside the chance calculation. The nether boost should stay exactly as it is. Monsters dying in an end biome should get their own per-tier boost: legendary tripled, epic doubled, super rare unchanged and rare raised by half. Each region's tier factors should be set in one place with the other drop constants, so tuning a region does not mean editing the roll logic.

At the moment the handler treats location as a single yes-or-no question. `isInNether` is true only for a Monster standing in a biome tagged `forge:is_nether`. The regular-mob branch then applies three ternaries: legendary doubled, epic doubled and super rare times 1.5, with rare left at base. All the other biomes fall through to the plain base constants. That includes the end, which is where the handler already treats the dragon as a boss and where endermen are Monsters. So an enderman in the end and a zombie in a plains biome get identical bands: 0.005, 0.015, 0.315 and 0.415.

The regional factors are not stored anywhere. The 2, 2 and 1.5 are written into the ternaries, and rare's "no bonus" exists only as a comment. Adding a second region in that style would nest ternaries three ways for each tier. That is hard to read and easy to get wrong. The real gap is that a region has no named set of tier factors.

I want each region described by four multipliers, one per tier, declared next to the base chances. The nether set is 2.0, 2.0, 1.5 and 1.0, which reproduces today's behaviour exactly. The end set is 3.0, 2.0, 1.0 and 1.5. The regular-mob branch starts every multiplier at 1. It overwrites them from the nether set or the end set, depending on the biome, and then multiplies each base constant by its factor. The comment "Rare keeps its base width even in the nether" moves next to `NETHER_RARE_MULTIPLIER`, because that constant now carries the fact.

I considered a small enum of regions holding the multipliers. The file's style is flat `private static final` constants with a percentage comment on each line. A handful of named doubles keeps that style and keeps tuning a one-line change. An enum would also need a lookup step that two regions do not justify. I also considered giving the end bonus to bosses. The boss branch already sums to 1.25, so it always drops a bag, and changing it is not part of this need. That branch stays as it is.

Detection follows the same pattern as the nether check. A second tag key, `END_BIOMES`, is built with the same `m_203882_` call on `Registry.f_122885_`, using `forge:is_end`. `isInEnd` is guarded by `isMonster` and by `!isInNether`. The guard keeps the two regions mutually exclusive, even if a modded biome carried both tags, and the nether wins as the older rule. It also skips the second biome lookup whenever the first one already matched. For a non-Monster boss, both flags stay false without any lookup, as today.

Floating point matters because the nether numbers must not drift. 0.005 × 2.0, 0.01 × 2.0 and 0.3 × 1.5 give the same doubles as the current expressions. 0.1 × 1.0 is exactly 0.1. So the nether bands stay 0.01, 0.03, 0.48 and 0.58. In the end they become 0.015 (0.005 × 3), 0.035, 0.335 and 0.485. The total stays well below 1, so the empty stack that `m_41619_` filters out still occurs, 51.5% of the time in the end, and the order of checks still defines the tiers.

Take an end monster and a roll of 0.012. Under the present lines it falls between 0.005 and 0.015 and drops an epic bag. Under the new lines 0.012 is below the legendary edge of 0.015, so it drops a legendary bag. A roll of 0.45 drops nothing today, because it is above 0.415. In the new bands it lies between 0.335 and 0.485 and drops a rare bag. For a nether monster, a roll of 0.02 gives epic both before and after, since 0.01 ≤ 0.02 < 0.03.

The header comment says chances are raised "for monsters in a nether biome". It has to mention per-tier multipliers and the end. The cumulative-bands comment lists the overworld and nether edges, so it gains the end edges. Nothing the registration in the mod class relies on changes. It still constructs the handler with no arguments and subscribes `onMobDeath`, and no public name moves.

A test should pin down the bands for each region rather than the rolls. That means four rows: overworld 0.005/0.015/0.315/0.415, nether 0.01/0.03/0.48/0.58, end 0.015/0.035/0.335/0.485, and the bosses' 0.5/1.25. It should also check a Monster whose biome matches both tags gets the nether bands, and a non-Monster boss never reaches either lookup. Mocking `Math.random` is awkward, so the boundary rolls 0.012 and 0.45 are best checked against the computed edges directly.

Endermen clearly qualify. Some end mobs, such as shulkers, are probably not Monster subclasses, so they still get no bag, as today. That is consistent with the existing entity filter, which this need does not ask to widen.

@@ -1,7 +1,8 @@
 /*
  * Decides on each LivingDeathEvent whether to drop one tiered loot bag, and which tier. onMobDeath
  * keeps only EnderDragon, WitherBoss and Monster entities and picks per-tier chances from the
- * constants below, raising some of them for monsters in a nether biome. It stacks the chances into
+ * constants below, scaling them by per-tier multipliers for monsters in a nether or an end biome
+ * (a biome carrying both tags counts as nether). It stacks the chances into
  * cumulative bands and rolls a single Math.random value against them, so a death drops at most one
  * bag. The bag items come from ItemRegistry.
  */
@@ -19,6 +20,19 @@
     private static final double SUPER_RARE_CHANCE = 0.3; // 30%
     private static final double RARE_CHANCE = 0.1; // 10%
 
+    // Per-tier multipliers for monsters in a nether biome
+    private static final double NETHER_LEGENDARY_MULTIPLIER = 2.0;
+    private static final double NETHER_EPIC_MULTIPLIER = 2.0;
+    private static final double NETHER_SUPER_RARE_MULTIPLIER = 1.5;
+    // Rare keeps its base width in the nether.
+    private static final double NETHER_RARE_MULTIPLIER = 1.0;
+
+    // Per-tier multipliers for monsters in an end biome
+    private static final double END_LEGENDARY_MULTIPLIER = 3.0;
+    private static final double END_EPIC_MULTIPLIER = 2.0;
+    private static final double END_SUPER_RARE_MULTIPLIER = 1.0;
+    private static final double END_RARE_MULTIPLIER = 1.5;
+
     // Loot bag drop chances - boss mobs (guaranteed drops)
     private static final double BOSS_LEGENDARY_CHANCE = 0.5; // 50%
     /**
@@ -30,6 +44,10 @@
     // Nether biome tag
     private static final net.minecraft.tags.TagKey<net.minecraft.world.level.biome.Biome> NETHER_BIOMES =
         net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.Registry.f_122885_, new net.minecraft.resources.ResourceLocation("forge", "is_nether"));
+
+    // End biome tag
+    private static final net.minecraft.tags.TagKey<net.minecraft.world.level.biome.Biome> END_BIOMES =
+        net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.Registry.f_122885_, new net.minecraft.resources.ResourceLocation("forge", "is_end"));
 
     @SubscribeEvent
     public void onMobDeath(LivingDeathEvent event) {
@@ -43,8 +61,10 @@
         // is tested first.
         if (!isBoss && !isMonster) return;
 
-        // Check if mob is in nether
+        // Check if mob is in nether, or otherwise in the end; nether wins if a biome has both tags
         boolean isInNether = isMonster && event.getEntity().f_19853_.m_204166_(event.getEntity().m_142538_()).m_203656_(NETHER_BIOMES);
+        boolean isInEnd = isMonster && !isInNether
+                      && event.getEntity().f_19853_.m_204166_(event.getEntity().m_142538_()).m_203656_(END_BIOMES);
 
         // Calculate drop chances based on mob type and location
         double legendaryChance, epicChance, superRareChance, rareChance;
@@ -55,12 +75,23 @@
             superRareChance = 0;
             rareChance = 0;
         } else {
-            // Regular mobs - higher chances in nether
-            legendaryChance = isInNether ? LEGENDARY_CHANCE * 2 : LEGENDARY_CHANCE;
-            epicChance = isInNether ? EPIC_CHANCE * 2 : EPIC_CHANCE;
-            superRareChance = isInNether ? SUPER_RARE_CHANCE * 1.5 : SUPER_RARE_CHANCE;
-            // Rare keeps its base width even in the nether.
-            rareChance = RARE_CHANCE;
+            // Regular mobs - each tier scaled by the multipliers of the biome group they die in
+            double legendaryMultiplier = 1, epicMultiplier = 1, superRareMultiplier = 1, rareMultiplier = 1;
+            if (isInNether) {
+                legendaryMultiplier = NETHER_LEGENDARY_MULTIPLIER;
+                epicMultiplier = NETHER_EPIC_MULTIPLIER;
+                superRareMultiplier = NETHER_SUPER_RARE_MULTIPLIER;
+                rareMultiplier = NETHER_RARE_MULTIPLIER;
+            } else if (isInEnd) {
+                legendaryMultiplier = END_LEGENDARY_MULTIPLIER;
+                epicMultiplier = END_EPIC_MULTIPLIER;
+                superRareMultiplier = END_SUPER_RARE_MULTIPLIER;
+                rareMultiplier = END_RARE_MULTIPLIER;
+            }
+            legendaryChance = LEGENDARY_CHANCE * legendaryMultiplier;
+            epicChance = EPIC_CHANCE * epicMultiplier;
+            superRareChance = SUPER_RARE_CHANCE * superRareMultiplier;
+            rareChance = RARE_CHANCE * rareMultiplier;
         }
 
         // Cumulative chances: legendary first, then epic, then super rare, then rare
@@ -68,7 +99,8 @@
         double cumulativeEpic = cumulativeLegendary + epicChance;
         double cumulativeSuperRare = cumulativeEpic + superRareChance;
         // Outside the nether the bands end at 0.005, 0.015, 0.315 and 0.415, so 58.5% of rolls
-        // drop nothing; in the nether they end at 0.01, 0.03, 0.48 and 0.58.
+        // drop nothing; in the nether they end at 0.01, 0.03, 0.48 and 0.58; in the end they end at
+        // 0.015, 0.035, 0.335 and 0.485.
         double cumulativeRare = cumulativeSuperRare + rareChance;
 
         double rand = Math.random();
